The navigation bar can only show or hide the next button. A step that is not yet complete has no way to keep next visible, with its label, while refusing taps. We want a greyed-out, inert next button that does not post navigation events until the step allows it.

Today next has two states. hideNextIcon makes the button INVISIBLE, so it keeps its space but also disappears. Otherwise it is visible, and every tap reaches onNextClicked, which posts a NavigationEvent with isBack false and the current skipNext. A step that needs input before the user may go on has two poor choices. It can hide the button, which looks like there is no next step. Or it can leave the button live and reject the event after it has been posted. What is missing is a third state: visible, labelled, and inert.

I follow the bar's existing pattern. A boolean field, nextEnabled, starts as true. A public setNextEnabled stores it and calls updateViews, like the other setters. updateViews passes the flag to nextIcon.setEnabled, so the widget can draw its disabled look. Because updateViews rebuilds from fields, reset() keeps the flag, and setters can still run in any order.

I do not rely on setEnabled alone to block taps. The widget delivers clicks through its own listener, and a programmatic performClick on a disabled view would probably still reach it. So onNextClicked also checks nextEnabled when the tap happens and returns without posting. It reads the flag at tap time, just as it reads skipNext. The guard lives on the listener, so it covers both touch and code. Back is unchanged.

The default of true keeps every current caller working as before. The workflow builder never calls the new setter, so its bars keep posting next events as they do now. A tap on next with skipNext true posts NavigationEvent(false, true) today and still does so. After setNextEnabled(false), the same tap posts nothing, and the button stays VISIBLE with its label. Hiding and disabling are independent. A hidden, disabled button is INVISIBLE and also ignores performClick. A test should check three things. With nextEnabled false, a performClick on next posts no event. setNextEnabled(true) restores posting. reset() does not re-enable the button.

@@ -42,6 +42,7 @@
     private boolean hideNextIcon;
     private boolean hideBackIcon;
     private boolean skipNext;
+    private boolean nextEnabled = true;
 
     public NavigationBarView(Context context) {
         this(context, null);
@@ -64,6 +65,10 @@
     }
 
     private void onNextClicked(ItemState2 itemState) {
+        // A disabled next button posts nothing, even when the click comes from code.
+        if (!nextEnabled) {
+            return;
+        }
         EventBus.post(new NavigationEvent(false, skipNext));
     }
 
@@ -112,6 +117,8 @@
         // INVISIBLE rather than GONE, so a hidden button still keeps its space in the layout.
         nextIcon.setVisibility((hideNextIcon) ? INVISIBLE : VISIBLE);
         backIcon.setVisibility((hideBackIcon) ? INVISIBLE : VISIBLE);
+        // A disabled next button stays visible and keeps its label but ignores taps.
+        nextIcon.setEnabled(nextEnabled);
     }
 
 
@@ -157,6 +164,15 @@
         updateViews();
     }
 
+    /**
+     * Disables the next button without hiding it, for example while the current step is not
+     * complete. Enabled by default.
+     */
+    public void setNextEnabled(boolean nextEnabled) {
+        this.nextEnabled = nextEnabled;
+        updateViews();
+    }
+
 
     /**
      * isBack is true for the back button and false for next; isSkipNext is a copy of the bar's
